When this rule does not fire, nothing says why. A node can be turned down for its label, its feature 17 or its category. Matching can also break on an exception, and so can building either pattern, yet the caller only ever sees false. Calling the rewrite without a prior match leaves a bare null pointer text in errorMsg.

Make rejections, matches and rewrites traceable through standard Java logging, quiet by default. Unexpected failures should show up as warnings and in errorMsg, worded so the rule and step are clear. Return values and the rewriting itself must stay as they are.

The rule's matching method gives one answer for very different situations. It returns false when the node is null, when the label is not "W", when feature 17 lacks "whom", when feature 37 lacks relative_pronoun, and when anything at all throws. Someone trying to find out why a "whom" was not rewritten has to step through it in a debugger, because neither the log nor errorMsg carries anything.

The exception case is the worst of these. The catch in matchLHS_X_0 turns every exception into a plain false and does not even keep its text. A genuine defect, for example something thrown from inside hasFunctionalFeature, therefore looks exactly like a node that does not fit. The rule goes quiet and the sentence comes out wrong with no hint as to where.

The two pattern builders have the same habit. On an exception they set lhs_pattern or rhs_pattern to null and return false, and the exception is dropped. The caller learns that there is no pattern, but not what prevented it.

Rewriting does better, since its catch stores e.toString() in errorMsg, but the most likely failure there is misuse. If no match came before, l is null, the call to addFunctionalFeature throws, and errorMsg holds a null pointer text. That names neither the rule nor the real cause, which is that there is no matched node to work on.

I want two kinds of message, because there are two kinds of event. A node that does not fit is normal business and belongs at a fine level that is off by default. An exception is not normal and deserves a warning with its stack trace. Putting both at one level would either bury the defects or flood the log, so I keep a small helper for each.

For the output I choose java.util.logging. It comes with the platform and needs no new dependency. The alternative that the code suggests is to put everything into errorMsg, but that holds a single text, and a plain rejection is not an error. Storing rejection reasons there could mislead any code that takes a filled errorMsg as a sign of failure. So errorMsg receives only real failures, and the log receives everything.

The logger is static for a reason beyond habit. The superclass constructor may well call the pattern builders, though I would have to check that. If it does, an instance field of this class would still be unset at that moment and the failure report would itself fail. A static field is initialised before any instance is constructed.

The rejection helper returns false, so each check can return its result directly and the reason sits right beside the condition it explains. It builds its text only when the level is enabled, so a normal run pays for a level test and no string work. The root category check uses the finer of the two levels, because most nodes of a tree are presumably not relative pronouns and would otherwise drown the more telling reasons from the full match.

Two cases need care once exceptions become warnings. The parameterless constructor passes a null lexicon, and today every non-null node then runs into a null pointer exception inside the match. A node with a null label does the same when the lexicon knows "W". Both are foreseeable states, and a stack trace for each node would be noise. I therefore test the lexicon explicitly and compare the label with "W".equals, so both end as ordinary rejections. The result is false in both cases, as before.

Take a node labelled "dog" and a lexicon that has an instance for "W". Under the present lines the match returns false and leaves no trace. Under the new lines it still returns false, and with FINE enabled the log reads "WHOM1 rejects node dog: label is not W". If the label is "W" but feature 17 does not hold "whom", the reason given is that feature 17 is not "whom", which points straight at the data to look at.

Now take a call to applyRHSPattern on an instance that has matched nothing. Today l is null, the catch runs, errorMsg starts with java.lang.NullPointerException and the method returns null. With the change it also returns null, but errorMsg says "WHOM1 rewriting skipped: no node was matched before" and the same sentence is logged as a warning. The variable list newRHSvars is left alone on this path in both versions, because the present code throws before it reaches the call that empties it.

The rewrite also ignores its argument n and works on the stored node. That is deliberate according to the comment, so I leave it alone, but it is a fine source of confusion when a caller passes something else. The trace line for a rewrite therefore says when the changed node is not the one passed in. I keep that at FINE, because I cannot tell whether some callers do it on purpose, and a warning would accuse them.

What a caller can notice is limited to errorMsg. It is now filled when matching or building a pattern throws, and the text from a failed rewrite carries a prefix with the rule and the step. The exception's own text still follows that prefix. Code that compares errorMsg with an exact exception string would be affected, which I think is unlikely but is worth a quick search. The comments about the null lexicon and about the catch in the rewrite also need rewording, since both would otherwise become false.

A test should attach a handler to the logger and pin down that each rejection yields false with its own reason at FINE, and that errorMsg stays untouched by it. It should also check that a node whose hasFunctionalFeature throws gives false, a warning carrying the exception, and an errorMsg naming the matching step. A rewrite without a match should return null with the new sentence. Last, a successful match and rewrite should return the same node as before with logging both off and on, so that the tracing is shown to have no influence on the outcome.

@@ -5,6 +5,9 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rewrites a node labelled W whose feature 17 is "whom" and whose category is relative_pronoun. It
@@ -14,6 +17,26 @@
 	// dsynt: [W[whom][relative_pronoun]] 
 	private DependencyNode l;
 
+	// Receives the reasons for rejected nodes and the exceptions that the steps below catch. It is
+	// static so that it is ready even while the super constructor is still running.
+	private static final Logger LOGGER = Logger.getLogger(DSyntRule__WHOM1.class.getName());
+
+	/* Logs why a node was turned down. Always returns false, so a check can return the result */
+	private static boolean logRejection(Level level, DependencyNode r, String reason) {
+		if (LOGGER.isLoggable(level)) {
+			String subject = (r == null) ? "a null node" : "node " + r.getLabel();
+			LOGGER.log(level, "WHOM1 rejects " + subject + ": " + reason);
+		}
+		return false;
+	}
+
+	/* Keeps the failure of a step in errorMsg and logs it together with its stack trace */
+	private void recordStepFailure(String step, Exception e) {
+		String message = "WHOM1 " + step + " failed: " + e.toString();
+		errorMsg = message;
+		LOGGER.log(Level.WARNING, message, e);
+	}
+
 	public boolean matchLHS_X_0 (DependencyNode r) 	{
 		try
 		{	
@@ -22,26 +45,36 @@
 			l = null;
 
 			if (r == null) {
-				return false;
-			}	
+				return logRejection(Level.FINE, r, "there is nothing to match");
+			}
+			// Without a lexicon the label cannot be checked, so no node can match. This is an
+			// expected state of a rule made by the default constructor, not a failure.
+			if (lexicon == null) {
+				return logRejection(Level.FINE, r, "the rule has no lexicon");
+			}
 			// Check if node label matches the lexicon if defined
-			if (lexicon.getInstance("W")!=null && !r.getLabel().equals("W")) {
-				return false;
+			if (lexicon.getInstance("W")!=null && !"W".equals(r.getLabel())) {
+				return logRejection(Level.FINE, r, "label is not W");
 			}
 			// Root Feature Constraint
 			if (!r.hasFunctionalFeature(17, -1, "whom",-1,true)) {
-				return false;
+				return logRejection(Level.FINE, r, "feature 17 is not \"whom\"");
 			}
 			// Root Category Constraint
 			if (!r.hasFunctionalFeature(37, 224, "relative_pronoun",-1, true)) {
-				return false;
+				return logRejection(Level.FINE, r, "feature 37 is not relative_pronoun (224)");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("WHOM1 matches node " + r.getLabel());
 			}
 			l = r;
 			return true;
 		}
 		catch (Exception ic)
 		{
-			// Any exception counts as no match, including one from a null lexicon or label.
+			// Any exception counts as no match, but it is recorded so that it can be told apart
+			// from a node that simply does not fit.
+			recordStepFailure("matching", ic);
 			return false;
 		}
 	}
@@ -51,7 +84,8 @@
 		// Checks only category code 224, not "whom". It must use the same code as matchLHS_X_0 and
 		// setLHSPattern.
 		if (!tmp.hasFunctionalFeature(37, 224, -1,true)) {
-			return false;
+			// Logged at a finer level than the full match, as many nodes of a tree can stop here.
+			return logRejection(Level.FINER, tmp, "category code 224 is missing");
 		}
 		return true;
 	}
@@ -82,6 +116,7 @@
 		catch (Exception e)
 		{
 			lhs_pattern = null;
+			recordStepFailure("building the LHS pattern", e);
 			return false;
 		}
 	}
@@ -98,7 +133,7 @@
 
 	// Default constructor 
 	public DSyntRule__WHOM1() {
-		// With a null lexicon, every match attempt fails through the catch.
+		// With a null lexicon, every match attempt is turned down and logged as a rejection.
 		this(null, null, null);
 	}
 
@@ -114,7 +149,8 @@
 		}
 		catch (Exception e)
 		{
-			rhs_pattern = null;		  
+			rhs_pattern = null;
+			recordStepFailure("building the RHS pattern", e);
 			return false;
 		}
 	}
@@ -123,14 +159,25 @@
 		try {
 			DependencyNode res_n = l;
 			// Uses the node stored by the last successful match and ignores n. If no match came
-			// before, l is null and the catch returns null with errorMsg set.
+			// before, l is null and the result is null with errorMsg set.
+			if (l == null) {
+				String message = "WHOM1 rewriting skipped: no node was matched before";
+				errorMsg = message;
+				LOGGER.warning(message);
+				return null;
+			}
 			l.addFunctionalFeature(17, -1, "WHOM1", -1,true);
 			// No new nodes are introduced, so no RHS variables are kept.
 			newRHSvars.removeAllElements();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// A caller that passes another node than the matched one may not expect this.
+				LOGGER.fine("WHOM1 added to feature 17 of node " + res_n.getLabel()
+						+ (n == res_n ? "" : ", which is not the node passed in"));
+			}
 			return res_n;
 		}
 		catch (Exception e) {
-			errorMsg = e.toString();
+			recordStepFailure("rewriting", e);
 			return null;
 		}
 	}
